Posting a community message fails badly in several ways. If a chosen image has been deleted or cannot be read, the post is still sent and only fails during upload, with a generic network-style message. If no community id is stored, the post goes to community 0 and the user sees only whatever the server answers. An empty error text from the error helper reaches the screen as a blank message. Each case should stop or fail with a clear message that says what went wrong, so users know what to fix.

In sendTalk, each non-null file is wrapped in RequestBody.create(MediaType.parse("image/png"), file) and added as a "files" part. Creating a file body does not open the file. The bytes are read later, while the request is written on the io scheduler. So a file that has vanished from a cache directory, or that the app cannot read, passes through sendTalk without complaint. The request starts, progress is shown, and the failure comes back through onError. There it becomes whatever RxResultHelper.getErrorMessage makes of it, probably a generic connection message, which tells the user nothing about the picture.

The community id has a similar gap. Both overloads treat 0 as "unset" and read the "community_id" preference with a default of 0. When nothing is stored, AppConst.COMMUNITY_ID stays 0 and both overloads still call sendTalkTip with 0. The only feedback is whatever the server returns for a nonexistent community. The client already knows the post cannot succeed, so it should say so before sending anything.

The third weakness is in the two identical onError handlers. They pass RxResultHelper.getErrorMessage(e) straight to sendTalkTipFail. I cannot be sure that helper returns text for every throwable. If it returns null or blank, the failure callback gets an empty message. A fallback text costs nothing and guarantees the user always reads something.

For the images, I check each non-null file before building its part. If file.isFile() is false or file.canRead() is false, sendTalk calls getView().sendTalkTipFail with "图片读取失败，请重新选择：" plus the file name, and returns. This follows the empty-content rejection a few lines below, which also calls getView() synchronously and returns. Null entries are still skipped as before. Skipping unreadable files silently would be the other option the loop suggests, but that would publish a post without a picture the user chose. Refusing with the file name is the honest behaviour.

A check before sending cannot rule out a file disappearing between the check and the upload. So onError also looks for a FileNotFoundException anywhere in the cause chain and reports it as an image problem. The loop walks getCause() until null. Throwable.getCause never returns the throwable itself, so a simple walk ends on ordinary chains. This needs an import of java.io.FileNotFoundException next to the existing java.io.File. If no such cause is found, the helper's message is used, or "发布失败，请稍后重试" when it is null or blank.

The community lookup is the same three lines in both overloads. Adding the new check twice would double the duplication, so I move the lookup into one private method. It runs the same preference fallback, keeps writing the result into AppConst.COMMUNITY_ID as today, and returns whether the id is known. When the id is still 0, it reports "没有找到所在社区，请重新进入社区后再发布" through sendTalkTipFail and returns false. Each overload then returns before touching the network.

I return a boolean instead of the id itself because I do not want to assume the declared type of AppConst.COMMUNITY_ID. Both calls keep passing AppConst.COMMUNITY_ID to sendTalkTip exactly as they do now, so the argument types the API sees do not change. The stored value is also not reset on failure. It stays 0, so the next post reads the preference again, as the existing comment describes.

The observers are also duplicated, and the new onError logic would otherwise have to be written twice. I pull them into one method that builds the Observer<ResponseData>, and both subscribe calls use it. onSubscribe still calls getView().showProgress() unguarded. onNext still calls sendTalkTipSuccess only when the view is attached. onError and onComplete still hide progress when attached. Only the text passed to sendTalkTipFail changes. The comment on progress handling moves into the shared observer with its wording intact.

The two early refusals, for an unreadable image and for a missing community, happen before any subscription. showProgress has not been called, so there is nothing to hide. Those paths call sendTalkTipFail without hideProgress, the same as the existing empty-content rejection.

Take a post with content "hi" and one file a.png that was deleted after being picked. Today one part is built, the request is sent, progress appears, and the write fails inside the upload. The user probably sees a generic network message. With the new lines, sendTalk calls sendTalkTipFail("图片读取失败，请重新选择：a.png") and returns. No request is made and no progress is shown.

Take an image-only post when AppConst.COMMUNITY_ID is 0 and no "community_id" preference is stored. Today content becomes the encoded "分享图片", the image overload reads 0 from preferences and sends the post to community 0. With the new lines, the lookup still reads 0, reports "没有找到所在社区，请重新进入社区后再发布", and the overload returns before calling the API. The same happens in the text-only overload. A valid stored id, for example 12, behaves exactly as before in both overloads.

Callers see nothing different in the API. sendTalk keeps its signature, the overloads stay private, and SendTalkTipActivity still creates the presenter with new SendTalkTipPresenter() and receives sendTalkTipSuccess and sendTalkTipFail the same way. It just gets more specific failure texts, plus failures in two cases that used to reach the server. The multipart layout, the "files" part name, the image/png labelling and the multipart/form-data text body do not change, so nothing the server relies on moves. The header comment needs updating to mention the two new refusals and the readable failure messages. The text overload's comment about sharing the image overload's response handling needs to say it uses the same observer.

Tests should pin down several things. A list holding a nonexistent file fails with a message ending in that file's name and never reaches Network. A list holding null plus a readable file still posts. With COMMUNITY_ID at 0 and no preference stored, both paths fail with the community message and make no call. An onError carrying a FileNotFoundException, directly or as a nested cause, produces the image message. A throwable for which getErrorMessage returns blank produces the fallback text. The empty-content case must still give "文本内容是空的！不想说点什么吗？".

One order detail matters. The readability check runs inside the loop, before the empty-content check. A post with no text and a missing image therefore reports the image problem rather than the empty-content message. I think that is the more useful answer, because the user did try to attach something.

@@ -1,9 +1,11 @@
 /*
  * Posts a community message, with optional images, on behalf of SendTalkTipView. sendTalk turns
- * each file into a multipart "files" part typed image/png, rejects a post with neither text nor
- * images, and picks one of two toSendTalkTip overloads. Both overloads resolve the optional
- * article id and the community id, falling back to the "community_id" preference while
- * AppConst.COMMUNITY_ID is 0. Both show progress on subscribe and hide it on error or completion.
+ * each file into a multipart "files" part typed image/png, refuses the post with a message naming
+ * the first missing or unreadable image, rejects a post with neither text nor images, and picks
+ * one of two toSendTalkTip overloads. Both overloads resolve the optional article id and the
+ * community id, falling back to the "community_id" preference while AppConst.COMMUNITY_ID is 0,
+ * and refuse to send while no community id is known. Both show progress on subscribe and hide it
+ * on error or completion; failures always reach the view with a readable message.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +44,15 @@
     public void sendTalk(List<File> list, String content, ArticleList.Article article) {
 
         // Null entries in the list are skipped, but the list itself and content must be non-null;
-        // each file is labelled image/png whatever its real format.
+        // each file is labelled image/png whatever its real format. A file that is missing or
+        // cannot be read stops the post here, since it would otherwise only fail during upload.
         List<MultipartBody.Part> images = new ArrayList<>();
         for (File file : list) {
             if (file != null) {
+                if (!file.isFile() || !file.canRead()) {
+                    getView().sendTalkTipFail("图片读取失败，请重新选择：" + file.getName());
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                 images.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
             }
@@ -73,6 +81,75 @@
         }
     }
 
+    /**
+     * Resolves the community id, falling back to the "community_id" preference while
+     * AppConst.COMMUNITY_ID is 0. When it is still 0 the failure is reported to the view and
+     * false is returned, so the caller stops before sending to a community that does not exist.
+     */
+    private boolean ensureCommunityId() {
+        // 0 marks the community id as unset. It is read from preferences with default 0, so if
+        // nothing is stored it stays 0 and is read again on the next post.
+        if (AppConst.COMMUNITY_ID == 0) {
+            AppConst.COMMUNITY_ID = PrefUtils.getInt(App.getmContext(), "community_id", 0);
+        }
+        if (AppConst.COMMUNITY_ID == 0) {
+            getView().sendTalkTipFail("没有找到所在社区，请重新进入社区后再发布");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a failed post into a message for the view. An image that vanished before upload is
+     * reported as such; otherwise the helper's message is used, with a fallback when it is blank.
+     */
+    private String describeSendError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return "图片读取失败，请重新选择图片后再发布";
+            }
+        }
+        String message = RxResultHelper.getErrorMessage(e);
+        if (message == null || message.trim().isEmpty()) {
+            return "发布失败，请稍后重试";
+        }
+        return message;
+    }
+
+    private Observer<ResponseData> createSendObserver() {
+        return new Observer<ResponseData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Progress appears as soon as the request is subscribed. It is hidden in
+                // onError or onComplete, not in onNext, so a successful post hides it only
+                // once the stream completes.
+                getView().showProgress();
+            }
+
+            @Override
+            public void onNext(ResponseData responseData) {
+                if (isViewAttached()) {
+                    getView().sendTalkTipSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) {
+                    getView().hideProgress();
+                    getView().sendTalkTipFail(describeSendError(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isViewAttached()) {
+                    getView().hideProgress();
+                }
+            }
+        };
+    }
+
     //有图片的情况
     private void toSendTalkTip(String condition, ArticleList.Article article, List<MultipartBody.Part> list) {
 
@@ -82,47 +159,15 @@
             id = article.getId();
         }
 
-        // 0 marks the community id as unset. It is read from preferences with default 0, so if
-        // nothing is stored it stays 0 and is read again on the next post.
-        if (AppConst.COMMUNITY_ID == 0) {
-            AppConst.COMMUNITY_ID = PrefUtils.getInt(App.getmContext(), "community_id", 0);
+        if (!ensureCommunityId()) {
+            return;
         }
 
         Network.getIheimetApi().sendTalkTip(AppConst.COMMUNITY_ID, list, condition, id)
                 .compose(RxResultHelper.handleResult1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Progress appears as soon as the request is subscribed. It is hidden in
-                        // onError or onComplete, not in onNext, so a successful post hides it only
-                        // once the stream completes.
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        if (isViewAttached()) {
-                            getView().sendTalkTipSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().sendTalkTipFail(RxResultHelper.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-                });
+                .subscribe(createSendObserver());
     }
 
     //无图片、只需要传内容
@@ -133,48 +178,21 @@
             id = article.getId();
         }
 
-        if (AppConst.COMMUNITY_ID == 0) {
-            AppConst.COMMUNITY_ID = PrefUtils.getInt(App.getmContext(), "community_id", 0);
+        if (!ensureCommunityId()) {
+            return;
         }
 
         // The text goes as a single body typed multipart/form-data rather than as a named form
         // part.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), condition);
 
-        // This overload passes no image parts and only the text body; the response handling is the
-        // same as in the image overload.
+        // This overload passes no image parts and only the text body; the response handling uses
+        // the same observer as the image overload.
         Network.getIheimetApi().sendTalkTip(AppConst.COMMUNITY_ID, body, id)
                 .compose(RxResultHelper.handleResult1())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext(ResponseData responseData) {
-                        if (isViewAttached()) {
-                            getView().sendTalkTipSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().sendTalkTipFail(RxResultHelper.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-                });
+                .subscribe(createSendObserver());
 
     }
 }
